The resources list always shows a falling change in one fixed red and every other change in one fixed green. Some readers cannot tell those two apart, and some audiences read them the other way round, yet a screen has no way to ask for anything else. Let whoever creates the list optionally choose the colors for falling, rising and unsigned changes, with unsigned following rising when not given. Chosen colors must apply to the icon as well as the text, so the two never disagree. A list created without a choice must look exactly as it does today, arrows included.

The bind code decides the look of a change from its first character. A minus gives text in #C13838 with the down icon, a plus gives text in #38C17F with the up icon, and anything else gives the same green with a checkmark. Those hex strings are literals inside the branches, and the constructor takes nothing but the list of models, so a screen that needs other colors has no way in. Red against green is a poor pair for color-blind readers, and in some markets the meaning of the two is swapped, so this is a reasonable thing to want to choose.

The icons need more thought than the text. Only the checkmark branch sets a color filter today; the two arrows are shown with whatever color their drawables carry. If I made just the text color configurable, a caller picking orange for a fall would get orange text beside an arrow in its built-in color. So a chosen color has to reach the icon in all three cases. Equally, I must not start tinting the arrows for everyone, because I can't be sure the drawables are exactly #C13838 and #38C17F, and a filter could shift their look.

That rules out the simplest design, which would be three plain color parameters with today's hex values as defaults. With those, the bind code could not tell a default from a deliberate choice, so it would either always tint the arrows or never tint them. An optional palette object that is null by default keeps the two situations distinct: null means today's rendering, and a palette means its colors apply to text and icon alike. It also avoids treating some particular Int as a marker for "not set", since any Int, zero included, may be a color.

The palette holds a falling, a rising and an unsigned color. Unsigned defaults to rising, because the present code already uses the same green for both and most callers will think in two colors. It is still separate, since a change such as "0.5" has no sign and gets its own checkmark; a caller may prefer a neutral grey there rather than suggesting a gain.

Take a change of "-0.5". Now the text becomes #C13838, the icon is the down drawable, and no filter is set on it. Without a palette the new lines give precisely that. With a palette whose falling color is #E69F00 and rising color is #0072B2, the text becomes #E69F00 and the down drawable gets a filter of the same color. For "0.5" the present result is #38C17F text and a checkmark filtered with #38C17F; with that palette and no unsigned color given, both become #0072B2.

Recycling is the obvious trap once arrows can be tinted. A holder that showed a rising row could next show a falling one and keep the earlier filter. The bind code already clears the color filter before choosing a branch, so a palette changes nothing about that safety, but two comments do become wrong. One speaks of the checkmark tint being reset, and the other says that only the last case tints the icon. Both have to describe the new situation, otherwise someone may later move the clearing into one branch on the strength of them.

The palette is a constructor argument and not a settable property. The class comment says the fragment builds a new adapter for each new list, so a constructor argument fits how the adapter is already used and needs no rebinding of visible rows. The fragment creates it with the list as the only argument, and a second parameter with a default leaves that call compiling and meaning what it means today.

Two limits belong in the palette's own comment. The values are color integers, such as those Color.parseColor returns, not color resource ids; passing an id would compile and paint something odd. They should also be opaque, because the icon filter is laid over the drawable and a translucent color would let the drawable's own color show through, so icon and text would no longer match. I prefer to state this and not validate it, as a translucent text color is not an error in itself. A null or empty change still hides both views according to the header comment, so the palette has no bearing there.

A test should bind rows with "-0.5", "+0.5" and "0.5" both with and without a palette. Without one it should pin the two existing text colors and the absence of a filter on both arrows, as that is the easiest thing to break. With one it should check that text and icon share the chosen color and that an omitted unsigned color equals the rising one. Rebinding one holder from "+0.5" to "-0.5" would cover the recycled case.

@@ -3,7 +3,8 @@
  * data-bound item layout per holder, and onBindViewHolder sets the model as the binding's rate
  * variable, writes the value with a dollar suffix and styles the change field. The first character
  * of a non-empty change picks the icon and text color, and a null or empty change hides both
- * change views.
+ * change views. A fall is red and anything else green, unless the caller passes a ChangePalette,
+ * whose colors then apply to the text and the icon alike.
  */
 package kz.ab.exchangerateuniversal.ui.resources
 
@@ -19,13 +20,31 @@
 
 /**
  * Count and binding both read mResources directly, so the fragment builds a new adapter for each
- * new list rather than changing this one.
+ * new list rather than changing this one. The palette is fixed in the same way.
+ *
+ * Without a changePalette the change text uses the built-in colors and the arrow icons keep the
+ * colors of their drawables.
  */
-class ResourcesAdapter(private val mResources: List<ResourcesModel>) :
-    RecyclerView.Adapter<ResourcesAdapter.ResourcesViewHolder>() {
+class ResourcesAdapter(
+    private val mResources: List<ResourcesModel>,
+    private val changePalette: ChangePalette? = null
+) : RecyclerView.Adapter<ResourcesAdapter.ResourcesViewHolder>() {
 
     inner class ResourcesViewHolder(val recyclerviewResourcesBinding: FragmentResourcesItemBinding) :
         RecyclerView.ViewHolder(recyclerviewResourcesBinding.root)
+
+    /**
+     * Colors for the change text and its icon. The values are color ints, such as those returned by
+     * Color.parseColor, and not color resource ids. They should be opaque, because a translucent
+     * tint lets the icon's own color show through.
+     *
+     * A change without a sign, such as "0.5", uses unsigned, which follows rising when omitted.
+     */
+    class ChangePalette(
+        val falling: Int,
+        val rising: Int,
+        val unsigned: Int = rising
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,8 +71,8 @@
         holder.recyclerviewResourcesBinding.txtValue.text = resourcesModel.value + " $"
         val change = resourcesModel.change
         if (change != null && change.isNotEmpty()) {
-            // Visibility and the checkmark tint are reset on every bind because a recycled holder
-            // may still carry them from an earlier row.
+            // Visibility and the icon tint are reset on every bind because a recycled holder may
+            // still carry them from an earlier row.
             holder.recyclerviewResourcesBinding.txtChange.visibility = View.VISIBLE
             holder.recyclerviewResourcesBinding.imgIndex.visibility = View.VISIBLE
             holder.recyclerviewResourcesBinding.imgIndex.clearColorFilter()
@@ -62,19 +81,29 @@
             // because the guard excludes empty strings.
             when (change.substring(0, 1)) {
                 "-" -> {
-                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(Color.parseColor("#C13838"))
+                    val color = changePalette?.falling ?: Color.parseColor("#C13838")
+                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(color)
                     holder.recyclerviewResourcesBinding.imgIndex.setImageResource(R.drawable.ic_down)
+                    // The arrows are tinted only for a caller's palette.
+                    if (changePalette != null) {
+                        holder.recyclerviewResourcesBinding.imgIndex.setColorFilter(color)
+                    }
                 }
                 "+" -> {
-                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
+                    val color = changePalette?.rising ?: Color.parseColor("#38C17F")
+                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(color)
                     holder.recyclerviewResourcesBinding.imgIndex.setImageResource(R.drawable.ic_up)
+                    if (changePalette != null) {
+                        holder.recyclerviewResourcesBinding.imgIndex.setColorFilter(color)
+                    }
                 }
                 else -> {
-                    // Only this case tints the icon, which is why the filter is cleared above
-                    // before the other cases run.
-                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
+                    // This case tints the icon even without a palette, which is why the filter is
+                    // cleared above before the other cases run.
+                    val color = changePalette?.unsigned ?: Color.parseColor("#38C17F")
+                    holder.recyclerviewResourcesBinding.txtChange.setTextColor(color)
                     holder.recyclerviewResourcesBinding.imgIndex.setImageResource(R.drawable.ic_checkmark)
-                    holder.recyclerviewResourcesBinding.imgIndex.setColorFilter(Color.parseColor("#38C17F"))
+                    holder.recyclerviewResourcesBinding.imgIndex.setColorFilter(color)
                 }
             }
 
